The query report table lists each name with its total, answered and unanswered counts, but it never shows the sums across all rows. Anyone reading the report has to add the columns up by hand. Screens that want it should be able to switch on a closing summary row with the overall totals. Screens that don't switch it on must look exactly as they do today.

The adapter has one row per entry in totalQueries, since getItemCount returns totalQueries.size(). Each bound row shows the name, the raw total and answered strings, and an unanswered value that is parsed out of them. Nothing anywhere adds up a column. The counts the table needs are already parsed inside onBindViewHolder, but only to work out each row's difference, so a summary line has no source today.

I want an opt-in summary row rather than one that is always there. The existing screen builds the adapter from its five lists and does nothing more. If I added the row unconditionally, that screen would gain a row it never asked for. I also won't add a constructor parameter, because the existing call must keep compiling and behaving the same. So I use a boolean that defaults to false and a public setter, setShowTotalRow. The setter calls notifyDataSetChanged, because flipping it changes the item count. getItemCount then returns totalQueries.size() plus one when the flag is on. The extra position is exactly totalQueries.size(), which is one past the last data row. I extend the comment there so it mentions the trailing row.

In onBindViewHolder I handle that position first and return early, so the per-row code never calls names.get with an index past the end. The total row writes "Total" into the name cell. It then loops over both lists once, summing the parsed totals and answered counts, and shows the two sums and their difference. Here I could have reused unansweredCounts, since the per-row code already rebuilds it. But that list only holds differences, and the total and answered sums are needed on their own, so a separate loop with two int accumulators is clearer. The row writes all four TextViews, and data rows also write all four, so a recycled holder never carries stale text between the two kinds of row.

For bad data I follow the rule the per-row code already uses: a non-numeric entry anywhere means the computed cells go blank. If parsing fails while summing, a partial sum would look trustworthy when it isn't, so the NumberFormatException branch clears all three numeric cells of the total row. An empty report with the flag on gives a single row of "Total" with 0, 0, 0, which is what a sum over nothing should read. A test should pin down both item counts, the sums for well-formed input, the all-blank case when one entry is "abc", and the empty case.

Take totals "12" and "8" with answered "5" and "8". Today the adapter reports 2 items, with unanswered values 7 and 0. With the flag left off, that stays exactly the same. With it on, there are 3 items, and the third reads "Total", 20, 13, 7. If the second total were "x", the data rows would behave as they do now, with the unanswered cells blank. The total row would show blank total, answered and unanswered cells under its "Total" label.

@@ -35,15 +35,44 @@
         unansweredCounts = new ArrayList<>();
     }
 
+    boolean showTotalRow = false;
+
+    // When enabled, one extra row is appended after the data rows holding the sums of all rows.
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from totalQueries, so names and answeredQueries must be at least as
-        // long.
-        return totalQueries.size();
+        // long. The optional total row comes after the data rows.
+        return totalQueries.size() + (showTotalRow ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(QueryReportViewHolder holder, int position) {
+
+        // The total row sums every data row; any non-numeric count leaves its numbers blank.
+        if (showTotalRow && position == totalQueries.size()) {
+            holder.atariName.setText("Total");
+            try {
+                int totalSum = 0;
+                int answeredSum = 0;
+                for (int j = 0; j < totalQueries.size(); j++) {
+                    totalSum += Integer.parseInt(totalQueries.get(j));
+                    answeredSum += Integer.parseInt(answeredQueries.get(j));
+                }
+                holder.totalQuery.setText(String.valueOf(totalSum));
+                holder.answeredQuery.setText(String.valueOf(answeredSum));
+                holder.unansweredQuery.setText(String.valueOf(totalSum - answeredSum));
+            } catch (NumberFormatException e) {
+                holder.totalQuery.setText("");
+                holder.answeredQuery.setText("");
+                holder.unansweredQuery.setText("");
+            }
+            return;
+        }
 
         holder.atariName.setText(names.get(position));
 
